The card list breaks or misleads when its input is incomplete or untidy. A responsor row without an evaluation object stops the whole default filter, and a blank summary id goes into the id condition. A period list such as "a, b" or "," yields ids that match nothing, or an empty id condition. Blank text counts as a real condition, and a score like 85.5 is never compared with the total score.

Unusable rows and entries should be skipped, surrounding white space ignored, white-space-only conditions treated as not given, and plain decimal scores searchable. Only ordinary digits 0-9 should count as a score.

The default filter starts from the responsor rows of the current person and turns each into an id with next.getEvaObj().getId().toString(). That chain assumes that every row still points at an evaluation object. If one row has lost its reference, the call fails with a NullPointerException. The try around it probably deals only with the platform's own exception, so one incomplete row costs the person the whole list and not just the record behind it.

The second lookup, for people registered as responsors of a summary, has a quieter version of the same problem. It adds next.getOrgEvaResultSummaryId() to the set without looking at it, so a null or blank value ends up in the INCLUDE condition on id. A blank id can never identify a summary, so it has no place there. How the query layer treats a null inside such a set is something I would rather not depend on.

Skipping bad rows brings a follow-on case: a person may have rows of which none is usable. The present conditions ask whether the collection has rows, and that is no longer the right question. If I only skipped inside the loops, the filter could receive an INCLUDE with an empty set. So I collect the ids first and branch on whether any id came out. A person with only unusable rows then takes the same path as a person with no rows at all, which is the honest reading of that data.

The conditions chosen by the user have their own gaps. The period value is split on commas and the pieces are used exactly as they come. For "a, b" the present lines build the set {"a", " b"}, and the second entry carries a leading space, so period b is silently missing from the result. With the new lines the set is {"a", "b"} and both periods are matched.

The value "," is more awkward. It is not empty, so it passes the present check, but Java's split drops trailing empty strings and returns an array of length zero. The result is an INCLUDE condition with nothing in it, once for period.id and once for multiPeriod.id. A leading comma, as in ",a", gives {"", "a"}. After the change, empty pieces are dropped, "," gives an empty set, and an empty set means that no period was chosen.

That last point decides where the check has to sit. The outer condition tests the raw periodId today; leaving it so would let "," enter the block and merge filters with no items when no plan is given either. I therefore parse the period ids once, right after the parameters are read, and let both the outer condition and the inner ones ask whether the parsed set is empty. The raw string is not consulted again after that.

The plan and period pair is built twice, once for the ordinary fields and once for the multi-plan and multi-period fields, with the same splitting repeated in both. I could correct each copy where it stands, but then the rule for what counts as a period would live in two spots that must agree, and the two halves are joined with "or", so a mismatch would be hard to notice. One private method that takes the two field names keeps the halves alike. The field names, the compare types and the order of the items stay as they are, and so do the "or" and "and" merges that follow.

For the single-value conditions I strip white space at both ends and turn a value with nothing left into null. The existing isEmpty checks then do the right thing unaided. Today a belongOrgId of one space becomes an equality condition on adminOrgUnit.id that no organisation satisfies, and the user sees an empty list with no hint why. I choose stripToNull over trimToNull because strip follows Character.isWhitespace and so also removes the full-width space that a Chinese input method produces, which trim leaves in place.

Stripping the search text does alter one visible thing: " 85" is now searched as "%85%" where it was "% 85%" before. I think this is what someone who pastes a value with a stray space wants. White space inside the text stays untouched, so a plan name of two words is still searched as typed.

The score comparison is where the present check is both too narrow and too loose. NumberUtils.isDigits accepts only digits, so "85.5" fails it and is compared with the plan name and the grade level but never with lastSumScore. A total score is a natural place for a fraction, so the search misses the very rows the user has in mind. With the new check "85.5" is recognised, isNum becomes true, and the third condition joins the other two under the mask that already exists for numbers.

The loose side is that isDigits follows Character.isDigit, which also says yes to full-width digits such as "８５". The toDouble call looks like a second safeguard, but it returns 0.0 for text it cannot parse instead of throwing, and its result is thrown away, so the empty catch never has anything to catch there. The full-width text is then sent on as a score value. A pattern of ordinary digits with an optional fraction states the accepted form directly, and the try block has no further purpose.

I considered parsing with BigDecimal in place of a pattern. It would also accept "1e5", which is more likely part of a name than a score, and it invites converting the value, so that "085" would become "85". The pattern lets me pass searchText on as the same kind of string as now, so a search for "85" produces the same three conditions as before. Signed numbers and forms like "85." stay ordinary text, as they are today.

Tests should pin the default filter with a mix of rows: one complete and one without an evaluation object gives an INCLUDE with one id, and only incomplete rows give the same filter as no rows. The same pair is worth having for blank summary ids. For the user's conditions, "a, b", ",a" and "," cover the period list, the last both with and without a plan, since a plan alone must still filter on both plan fields.

For the search text I would check "85", "85.5", "８５" and a value of only spaces. The first two should carry three conditions, the third only the two LIKE conditions, and the last none at all. The one thing still to confirm against a real database is that a decimal string compares with lastSumScore as cleanly as a whole number does; the column is probably numeric, in which case "85.50" and "85.5" should find the same rows.

@@ -37,7 +37,6 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -64,14 +63,10 @@
             // Collects the ids of evaluation objects for which the current person is an admin
             // responsor.
             responsorCollection = PerfEvaluAdminResponsorFactory.getLocalInstance(ctx).getPerfEvaluAdminResponsorCollection("select evaObj.id where person.id = '"+personId+"'");
-            if(responsorCollection!=null && responsorCollection.size()>0){
-                Set<String> evaObjSet = null;
+            Set<String> evaObjSet = collectEvaObjIds(responsorCollection);
+            // Rows without a usable id count as no rows, so an empty set never reaches INCLUDE.
+            if(!evaObjSet.isEmpty()){
                 FilterInfo filterInfo = new FilterInfo();
-                evaObjSet = new HashSet<String>();
-        		for (Iterator<PerfEvaluAdminResponsorInfo> iterator = responsorCollection.iterator(); iterator.hasNext(); ) {
-        		    PerfEvaluAdminResponsorInfo next = iterator.next();
-        		    evaObjSet.add(next.getEvaObj().getId().toString());
-        		}
                 // The object-id condition and billState "3" go into a single sub-filter, so this
                 // path only contributes records in that state.
                 filterInfo.getFilterItems().add(new FilterItemInfo("evaObj.id",evaObjSet,CompareType.INCLUDE));
@@ -85,17 +80,9 @@
             }
             //查询个人作为组织绩效数据查询负责人的数据
             PerfOrgEvaSumResponsorCollection perfOrgEvaSumResponsorCollection = PerfOrgEvaSumResponsorFactory.getLocalInstance(ctx).getPerfOrgEvaSumResponsorCollection("select OrgEvaResultSummaryId where person.id = '"+personId+"'");
-            if(perfOrgEvaSumResponsorCollection!=null && perfOrgEvaSumResponsorCollection.size()>0){
-                Set<String> ids = null;
+            Set<String> ids = collectSummaryIds(perfOrgEvaSumResponsorCollection);
+            if(!ids.isEmpty()){
                 FilterInfo filterInfo = new FilterInfo();
-
-                ids = new HashSet<String>();
-                for (Iterator<PerfOrgEvaSumResponsorInfo> iterator = perfOrgEvaSumResponsorCollection.iterator(); iterator.hasNext(); ) {
-                    PerfOrgEvaSumResponsorInfo next = iterator.next();
-                    // The HashSet drops duplicate ids when several responsor rows point at the
-                    // same summary.
-                    ids.add(next.getOrgEvaResultSummaryId());
-                }
 
                 filterInfo.getFilterItems().add(new FilterItemInfo("id",ids,CompareType.INCLUDE));
                 filterInfo.getFilterItems().add(new FilterItemInfo("billState", "3"));
@@ -123,37 +110,25 @@
         String belongOrgId = MapUtils.getParam(map, "belongOrgId");
         String perfPlanId = MapUtils.getParam(map, "perfPlanId");
         String periodId = MapUtils.getParam(map, "periodId");
+        // White space around a value, the full-width space included, is ignored. A value that
+        // holds nothing else counts as not given.
+        searchText = StringUtils.stripToNull(searchText);
+        belongOrgId = StringUtils.stripToNull(belongOrgId);
+        perfPlanId = StringUtils.stripToNull(perfPlanId);
+        Set<String> periodIdSet = parsePeriodIds(periodId);
+
         //查询组织绩效所属组织
         if(!StringUtils.isEmpty(belongOrgId)){
             filter.getFilterItems().add(new FilterItemInfo("adminOrgUnit.id",belongOrgId,CompareType.EQUALS));
         }
 
         //查询组织绩效方案、组织绩效周期
-        if(!StringUtils.isEmpty(perfPlanId) || !StringUtils.isEmpty(periodId)){
+        if(!StringUtils.isEmpty(perfPlanId) || !periodIdSet.isEmpty()){
             // The plan and period are matched either on the ordinary plan and period fields
             // (filter2) or on the multi-plan and multi-period fields (filter3). The two are OR-ed,
             // and the result is AND-ed into the main filter.
-            FilterInfo filter2 = new FilterInfo();
-            if(!StringUtils.isEmpty(perfPlanId)){
-                filter2.getFilterItems().add(new FilterItemInfo("evaPlan.id",perfPlanId,CompareType.EQUALS));
-            }
-            if(!StringUtils.isEmpty(periodId)){
-                // periodId can carry several ids separated by commas; for example, "a,b" becomes
-                // the set {a, b} for an INCLUDE match.
-                String[] split = periodId.split(",");
-                HashSet<String> periodIdSet = Sets.newHashSet(split);
-                filter2.getFilterItems().add(new FilterItemInfo("period.id",periodIdSet,CompareType.INCLUDE));
-            }
-
-            FilterInfo filter3 = new FilterInfo();
-            if(!StringUtils.isEmpty(perfPlanId)){
-                filter3.getFilterItems().add(new FilterItemInfo("multiPerfPlan.id",perfPlanId,CompareType.EQUALS));
-            }
-            if(!StringUtils.isEmpty(periodId)){
-                String[] split = periodId.split(",");
-                HashSet<String> periodIdSet = Sets.newHashSet(split);
-                filter3.getFilterItems().add(new FilterItemInfo("multiPeriod.id",periodIdSet,CompareType.INCLUDE));
-            }
+            FilterInfo filter2 = buildPlanPeriodFilter("evaPlan.id", perfPlanId, "period.id", periodIdSet);
+            FilterInfo filter3 = buildPlanPeriodFilter("multiPerfPlan.id", perfPlanId, "multiPeriod.id", periodIdSet);
             filter2.mergeFilter(filter3, "or");
 
             filter.mergeFilter(filter2, "and");
@@ -168,13 +143,11 @@
             filter1.getFilterItems().add(new FilterItemInfo("lastGradeLevel", "%" + searchText + "%",
                     CompareType.LIKE));
             //绩效总分可能为数字形式
-            if (NumberUtils.isDigits(searchText)) {
-                try {
-                    NumberUtils.toDouble(searchText);
-                    isNum=true;
-                    filter1.getFilterItems().add(new FilterItemInfo("lastSumScore",searchText, CompareType.EQUALS));
-                }catch (Exception e){
-                }
+            // Only plain numbers such as "85" or "85.5" are compared with the score; full-width
+            // digits, signs and exponents stay ordinary text.
+            if (searchText.matches("[0-9]+(\\.[0-9]+)?")) {
+                isNum=true;
+                filter1.getFilterItems().add(new FilterItemInfo("lastSumScore",searchText, CompareType.EQUALS));
             }
             if(isNum){
                 // The mask refers to the items by their insertion index, so the text matches when
@@ -189,6 +162,76 @@
         return filter;
     }
     
+    /**
+     * periodId can carry several ids separated by commas; for example, "a, b" becomes the set
+     * {a, b}. Blank entries are dropped, so the set is empty when no id is given.
+     */
+    private Set<String> parsePeriodIds(String periodId) {
+        Set<String> periodIdSet = new HashSet<String>();
+        if (StringUtils.isEmpty(periodId)) {
+            return periodIdSet;
+        }
+        for (String part : periodId.split(",")) {
+            String id = StringUtils.stripToNull(part);
+            if (id != null) {
+                periodIdSet.add(id);
+            }
+        }
+        return periodIdSet;
+    }
+
+    /**
+     * Builds the plan and period condition on the given fields. A plan or period that is not
+     * given adds no condition.
+     */
+    private FilterInfo buildPlanPeriodFilter(String planField, String perfPlanId,
+                                             String periodField, Set<String> periodIdSet) {
+        FilterInfo filterInfo = new FilterInfo();
+        if(!StringUtils.isEmpty(perfPlanId)){
+            filterInfo.getFilterItems().add(new FilterItemInfo(planField,perfPlanId,CompareType.EQUALS));
+        }
+        if(!periodIdSet.isEmpty()){
+            filterInfo.getFilterItems().add(new FilterItemInfo(periodField,periodIdSet,CompareType.INCLUDE));
+        }
+        return filterInfo;
+    }
+
+    /**
+     * Collects the evaluation object ids of the responsor rows. Rows without an evaluation
+     * object are skipped.
+     */
+    private Set<String> collectEvaObjIds(PerfEvaluAdminResponsorCollection responsorCollection) {
+        Set<String> evaObjSet = new HashSet<String>();
+        if (responsorCollection == null) {
+            return evaObjSet;
+        }
+        for (Iterator<PerfEvaluAdminResponsorInfo> iterator = responsorCollection.iterator(); iterator.hasNext(); ) {
+            PerfEvaluAdminResponsorInfo next = iterator.next();
+            if (next.getEvaObj() != null && next.getEvaObj().getId() != null) {
+                evaObjSet.add(next.getEvaObj().getId().toString());
+            }
+        }
+        return evaObjSet;
+    }
+
+    /**
+     * Collects the summary ids of the responsor rows. Blank ids are skipped, and the HashSet
+     * drops duplicate ids when several responsor rows point at the same summary.
+     */
+    private Set<String> collectSummaryIds(PerfOrgEvaSumResponsorCollection responsorCollection) {
+        Set<String> ids = new HashSet<String>();
+        if (responsorCollection == null) {
+            return ids;
+        }
+        for (Iterator<PerfOrgEvaSumResponsorInfo> iterator = responsorCollection.iterator(); iterator.hasNext(); ) {
+            PerfOrgEvaSumResponsorInfo next = iterator.next();
+            if (!StringUtils.isBlank(next.getOrgEvaResultSummaryId())) {
+                ids.add(next.getOrgEvaResultSummaryId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void afterGetListData(Context ctx, List list) {
         try{
